The closed-event listing and statistics endpoints handle bad query input poorly. When a caller sorts by a field but gives no sort type, no direction reaches the query at all, unlike the newest-first default. A sort type other than ascending or descending is passed through unchanged. A "filters" value that is malformed, not a list, the JSON literal null, or contains null entries either fails as an internal error or silently drops all filtering. Callers should get descending order by default, any letter case accepted for "asc" and "desc", and a clear bad-request answer for anything else.

Two request parameters in this delegate come straight from the query string without any checks: the sort direction in getEventList, and the "filters" value that getEventList and eventStatistics both decode. Each has a gap, and both gaps are about the listing contract this class provides, so I want to fix them together.

Start with sorting. getEventList first builds FilterParams with "occurTime", "event" and "desc". If sortField is not empty, it builds a new FilterParams with the caller's sortField, sortModel defaulted to "event", and sortType exactly as received. So a request with sortField=name and no sortType yields FilterParams(limit, offset, "name", "event", null). The sortModel fallback shows the intent: a missing companion parameter should take the default. sortType is the only one that does not, so a sort field alone gives a direction that is null, or empty if the parameter came as an empty string. What the ECA layer does with that probably depends on how it builds its order clause. At best the order is database-defined, which is not what the default listing promises.

The same line also lets through any text at all, such as "descending", "up" or something worse. The only valid values are the two that already appear in the file's own default. So I resolve sortType in one place. Blank means "desc". Otherwise I trim the value, lower-case it with Locale.ROOT, and accept it only if it equals "asc" or "desc". Anything else is a bad request. Locale.ROOT matters because with a Turkish default locale, lower-casing an upper-case "I" does not produce the plain ASCII "i". With these rules, sortType="DESC" becomes "desc", sortType=" asc " becomes "asc", and sortType="descending" is rejected where today it is passed through. Lower-casing an upper-case value that worked before is a change callers might notice. It is harmless, since the direction keeps its meaning and the default already uses lower case. I put "asc" and "desc" into two constants so the default constructor call and the check share the same literal.

Now filters. Both methods run HttpContextUtil.decode(filters, "filters"). If the result is not empty, they pass it to JsonUtil.fromJson with a TypeReference for List<FilterItem> and store whatever comes back with setFilters. That causes three problems. First, text that is not valid JSON, or valid JSON of the wrong shape such as an object, makes the mapper fail. That failure is probably an unchecked exception, because these methods declare only ServiceException. It then reaches the caller as an internal error, even though the caller simply sent bad input. Second, the literal text null is valid JSON for a list type and most likely decodes to a null list. setFilters(null) then makes the query unfiltered, so a caller who meant to narrow the result gets the whole table, or statistics over every event, with no warning. Third, a list such as [null] or [{...}, null] decodes to a list that holds a null FilterItem. Downstream code that reads each item's field or op would probably fail with a null pointer far from the place the bad input entered.

I want a single rule for all three: a non-empty filters value must decode to a list whose elements are all present. Otherwise the request gets status 400 and a BadReqException saying "filters is invalid!". An empty JSON list stays allowed and still means "no filtering", just as an empty decoded value does today. Both methods need exactly the same rule, so I move the decode-and-check into one private helper that both call. Copying the try block into two methods that must stay in step would be the wrong choice.

On the error itself: reportEvent already shows this class's convention. It sets the response status on the HttpContext first and then throws BadReqException with the "closedloop.eca.inner.error" code and a one-element message array. I follow the same pattern with status 400, because this really is a client error, and with messages "sortType is invalid!" and "filters is invalid!" that match the wording of "events is invalid!". Reusing the existing code avoids adding a new message key that a resource bundle might not contain. The helpers take the context so they can set the status. They declare ServiceException so they compile whether BadReqException is checked or not, the same way the public methods do.

In the filter helper I catch RuntimeException around fromJson and treat it the same as a null result. I cannot catch a checked type there without knowing the mapper declares it. If JsonUtil turns out to report parse failures as a ServiceException, that path still propagates just as it does today, so nothing gets worse. That still has to be checked against the utility. I log a short warning without the filter text, because the text came from the client and may be long.

To check for null elements I use a stream with Objects::isNull instead of List.contains(null). contains throws on some immutable list implementations. The mapper probably returns an ArrayList, but the stream form does not depend on that.

I considered checking the content of each FilterItem too, such as an allowed op name or a non-empty field. That belongs to FilterItem and the ECA layer, which know the legal operators. From here I would be duplicating rules I do not own. The check I add covers only the JSON shape, which this class is the first to see.

I also looked at what else might belong in this change. The groupBy parameter of eventStatistics is handed to GroupByItem. limit and offset go to FilterParams unchecked. Those are separate concerns with their own unknown defaults downstream, so I leave them. The cleanup and report paths do not touch sorting or filters and stay as they are.

Several comments become false and need fixing. The class header says listing and statistics decode filters into FilterItem objects. I extend it to say that a value which is not a list of filter items is rejected, and that the sort type defaults to "desc" and accepts "asc" or "desc" in any case. The comment in getEventList says sortType is "passed as received", which will no longer be true. The note next to the filter decoding should say that invalid values are now rejected, not only that empty ones leave the query unfiltered.

Two examples make the difference concrete. Take sortField=name, no sortType, and filters decoding to the text null. Today that queries with FilterParams(..., "name", "event", null) and no filters, so every event comes back in an undefined order. Afterwards the direction is "desc" and the request is answered with 400 because the filters are invalid. Take sortField=name, sortType=Asc with filters decoding to an empty list. Today "Asc" is passed raw and the empty list is set as the filters. Afterwards "asc" is passed and the empty list is set as before.

Tests should pin down several cases. A missing, empty or blank sortType with a sortField gives "desc". "ASC" and "desc" are normalised. "descending" gives status 400 and a BadReqException. Filters decoding to null, to an object, to unparseable text, or to a list with a null element all give 400 in both getEventList and eventStatistics, and the ECA implementation is never called. An empty list and a well-formed list still reach closedLoopECAImpl unchanged. The default path without sortField must still send "occurTime", "event", "desc".

@@ -1,7 +1,9 @@
 /*
  * Serves closed-loop events: paged listing with sort and filters, batch reporting, single updates,
  * grouped statistics and cleanup. Listing and statistics decode the "filters" query value as JSON
- * into FilterItem objects and query through the ECA implementation. Reporting maps how many events
+ * into FilterItem objects and query through the ECA implementation; a value that is not a JSON list
+ * of present filter items is answered as a bad request. Listing accepts "asc" or "desc" in any case
+ * as sort type and falls back to "desc" when none is given. Reporting maps how many events
  * were accepted to a response status. Cleaning counts records in the closed and non-closed states.
  * For each state whose count reaches its limit, it deletes enough events to return to 80% of that
  * limit.
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -62,6 +65,16 @@
      */
     private static final double KEEP_PERCENT = 0.8;
 
+    /**
+     * Descending sort type, also used when no sort type is given.
+     */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Ascending sort type.
+     */
+    private static final String SORT_ASC = "asc";
+
     @Autowired
     private IClosedLoopResourceEventService eventService;
 
@@ -79,17 +92,20 @@
     public BatchClosedLoopEvents getEventList(HttpContext context, Integer limit, Integer offset, String sortField,
                                               String sortType, String sortModel, String filters) throws ServiceException {
         // Default is newest first by occurTime in the "event" model. A given sortField replaces
-        // it, with sortModel defaulting to "event" and sortType passed as received.
-        FilterParams filterParams = new FilterParams(limit, offset, "occurTime", "event", "desc");
+        // it, with sortModel defaulting to "event" and sortType defaulting to "desc"; a given
+        // sortType must be "asc" or "desc" in any case and is passed in lower case.
+        FilterParams filterParams = new FilterParams(limit, offset, "occurTime", "event", SORT_DESC);
         if (StringUtils.isNotEmpty(sortField)) {
             String initSortModel = StringUtils.isEmpty(sortModel) ? "event" : sortModel;
-            filterParams = new FilterParams(limit, offset, sortField, initSortModel, sortType);
-        }
-
-        // An empty decoded value leaves the query unfiltered.
+            filterParams = new FilterParams(limit, offset, sortField, initSortModel,
+                    resolveSortType(context, sortType));
+        }
+
+        // An empty decoded value leaves the query unfiltered; anything that is not a list of
+        // present filter items is rejected.
         String filterInfo = HttpContextUtil.decode(filters, "filters");
         if (StringUtils.isNotEmpty(filterInfo)) {
-            filterParams.setFilters(JsonUtil.fromJson(filterInfo, new TypeReference<List<FilterItem>>() {}));
+            filterParams.setFilters(parseFilters(context, filterInfo));
         }
 
         BatchQueryResult<JsonNode> eventList = closedLoopECAImpl.getEventList(context, filterParams);
@@ -146,7 +162,7 @@
 
         String filterInfo = HttpContextUtil.decode(filters, "filters");
         if (StringUtils.isNotEmpty(filterInfo)) {
-            filterParams.setFilters(JsonUtil.fromJson(filterInfo, new TypeReference<List<FilterItem>>() {}));
+            filterParams.setFilters(parseFilters(context, filterInfo));
         }
 
         List<Map<String, Object>> statistics = closedLoopECAImpl.eventStatistics(context, filterParams);
@@ -159,6 +175,45 @@
                 .filter(Objects::nonNull)
                 .map(st -> JsonUtil.toJsonNode(JsonUtil.toJsonWithNull(st)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A blank sort type gives "desc"; "asc" or "desc" in any case, with surrounding spaces, gives
+     * the lower-case value; anything else is answered with 400.
+     */
+    private String resolveSortType(HttpContext context, String sortType) throws ServiceException {
+        if (StringUtils.isBlank(sortType)) {
+            return SORT_DESC;
+        }
+
+        String normalized = sortType.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_DESC.equals(normalized) && !SORT_ASC.equals(normalized)) {
+            context.setResponseStatus(400);
+            throw new BadReqException("closedloop.eca.inner.error", new String[]{"sortType is invalid!"});
+        }
+
+        return normalized;
+    }
+
+    /**
+     * The decoded filters must be a JSON list without null elements; an empty list means no
+     * filtering. Unparseable text, another JSON shape or the literal null is answered with 400.
+     */
+    private List<FilterItem> parseFilters(HttpContext context, String filterInfo) throws ServiceException {
+        List<FilterItem> items;
+        try {
+            items = JsonUtil.fromJson(filterInfo, new TypeReference<List<FilterItem>>() {});
+        } catch (RuntimeException e) {
+            LOGGER.warn("Parse filters failed.");
+            items = null;
+        }
+
+        if (Objects.isNull(items) || items.stream().anyMatch(Objects::isNull)) {
+            context.setResponseStatus(400);
+            throw new BadReqException("closedloop.eca.inner.error", new String[]{"filters is invalid!"});
+        }
+
+        return items;
     }
 
     private void deleteByState(boolean isStateClosed) throws ServiceException {
